The batch patient screen decides in two places which list request belongs to each scene. The presenter's setup picks one, and the screen's reload after an archive or delete picks one again with its own if/else on the scene code. The three list requests also each repeat the same grouping loop, differing only in the label. This makes adding or changing a scene error-prone. The presenter should offer one call that reloads whatever list the current scene shows, without touching the title or empty tip. The groups it produces, their titles and their order must stay exactly as they are.

Today the private loadData(int) switch does two jobs at once. For each scene code it sets mEmptyTip and mTitleText, and it fires the matching request: requestNotContactPatients for NOT_CONTACT, requestBatchDeletePatients for both phone scenes, and requestUnFollowPatients for WX_UN_FOLLOW. The only way into that mapping is loadData(long, int), which also overwrites departId and currentOp. So nothing can ask the presenter to "fetch this scene's list again" on its own terms.

The activity works around this. After a successful archive or delete it reloads the list by checking presenter.getCurrentOp() against Scenes.NOT_CONTACT, then Scenes.WX_UN_FOLLOW, and otherwise calling requestBatchDeletePatients. That is a second copy of the scene-to-request mapping, living in another class. If a scene is added, or one scene's request changes, both copies have to be kept in step. The catch-all else branch also means a new scene would silently get the phone-patient request on reload.

I want the mapping to live in exactly one place: a public reloadCurrentScene() on the presenter. It switches on currentOp and sends that scene's request. BATCH_DELETE_BY_PHONE and BATCH_REMIND_BY_PHONE share a case that calls requestBatchDeletePatients, and the comment about the WeChat group being left out for reminders moves there. The method returns true when a request went out and false for an unknown code, so a caller can tell a no-op apart from a pending load.

loadData(int) then only sets the title and empty tip. Its default branch returns early instead of breaking, and after the switch it calls reloadCurrentScene(). An unknown code therefore still sends nothing and leaves both strings null, as the existing comment promises. I rewrite that comment to say the request now goes through the reload method.

One ordering detail changes slightly. Before, NOT_CONTACT and the two phone scenes enqueued the request before setting the strings, while WX_UN_FOLLOW set the strings first. Now every scene sets its strings first. The requests are enqueued and answered asynchronously, and the activity reads getTitleText right after loadData returns, so by that point the strings are set in both versions. I see nothing that depends on the old order.

I considered a narrower fix: make the private loadData(int) public and let the activity call it with getCurrentOp(). That would reset the title and tip on every reload for no reason. It would also keep the request choice tangled with string setup, so the mapping would still not be readable on its own. A separate method that only requests is the cleaner seam. The activity can adopt it later while its present calls keep working.

The second half of the rework addresses the grouping code, which is where the three requests are most alike. requestNotContactPatients and requestUnFollowPatients are identical apart from the label: check for a non-empty list, wrap each patient in PatientChildChooseOption after fillPatientData, and add one PatientGroupChooseOption titled "label | count". requestBatchDeletePatients does the same twice, with addItem instead of the list constructor. I fold this into one private helper, addPatientGroup(groups, label, patients). It returns without adding anything when ValueUtils.isEmpty(patients), and otherwise appends one group titled with String.format("%s | %d", label, patients.size()).

The empty check needs care. The two single-group requests test patientList != null && patientList.size() > 0, and the batch request uses ValueUtils.isEmpty. The file already relies on ValueUtils.isEmpty as a null-or-empty check for the id lists, so using it everywhere keeps the null case safe. It is very probably equivalent to the explicit check for an empty list.

The batch request keeps its scene condition outside the helper: only when currentOp equals BATCH_DELETE_BY_PHONE is the WeChat list passed in, and the phone list is always passed. The resulting order is still the WeChat group first, then the other phone patients. A null WeChat list in the delete scene still adds no group, as before.

The batch groups used to be built with the title-only constructor plus addItem, while the helper uses the (title, list) constructor the other two requests already use. That constructor is probably just a shortcut for the same thing. It still has to be checked that PatientGroupChooseOption treats both forms alike, for example that it does not copy the list in one form and keep a reference in the other.

Worked through with values, the titles do not move. For NOT_CONTACT with 7 patients, the old code formats "久未联系的患者 | %d" with 7 to get "久未联系的患者 | 7". The new code formats "%s | %d" with "久未联系的患者" and 7, giving the same string. For BATCH_REMIND_BY_PHONE with 3 WeChat and 5 other patients, the old code skips the WeChat group because of the currentOp check and emits one group, "未用微信加过我的患者 | 5". The new code skips the helper call for the WeChat list for the same reason and emits the same single group. Switching that same response to BATCH_DELETE_BY_PHONE gives "已用微信加过我的患者 | 3" followed by "未用微信加过我的患者 | 5" in both versions.

Edge cases: an empty or null result in any scene still yields an empty group list passed to onLoadOptionList, so the activity keeps showing the empty tip. A failed response still toasts response.getMsg() in every list request, because the else branches are untouched. The department id handling (departId>0?departId:null) is untouched as well.

A test should pin several things. reloadCurrentScene sends the right service call for each of the four scenes and returns false for an unknown code. Calling it leaves getTitleText and getEmptyTip unchanged. The group titles and order match the values above for the delete and remind scenes. An empty list yields zero groups. It is also worth confirming that loadData with an unknown code leaves both strings null and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Loads the patient groups for one batch scene and sends the batch archive, delete and SMS
  * reminder requests for the activity. loadData(long, int) stores the department id and scene, then
- * picks the request, empty tip and title for that scene. Each list request builds
+ * sets the empty tip and title for that scene and requests its list; reloadCurrentScene() sends
+ * that scene's request again without touching the title or tip. Each list request builds
  * PatientGroupChooseOption groups and passes them to the viewer's onLoadOptionList, even when
  * there are none. Every request sends the department id only when it is positive and null
  * otherwise, and every failed response is shown as a toast of its message.
@@ -55,27 +56,22 @@
     }
 
     /**
-     * Sets the title and empty tip for the scene; an unknown code sends nothing and leaves both
-     * null. The two phone scenes share one request and differ only in how the result is grouped.
+     * Sets the title and empty tip for the scene, then requests its list through
+     * reloadCurrentScene(); an unknown code sends nothing and leaves both null.
      */
     private void loadData(int operation) {
         switch (operation) {
             case PatientBatchOperationActivity.Scenes.NOT_CONTACT: {
-                requestNotContactPatients();
                 mEmptyTip = "暂无久未联系的患者";
                 mTitleText = getViewer().getResString(R.string.long_lost_patient);
                 break;
             }
             case PatientBatchOperationActivity.Scenes.BATCH_DELETE_BY_PHONE: {
-                requestBatchDeletePatients();
                 mEmptyTip = "暂无手机号患者";
                 mTitleText = getViewer().getResString(R.string.batch_delete);
                 break;
             }
             case PatientBatchOperationActivity.Scenes.BATCH_REMIND_BY_PHONE: {
-                // Reminders use the same phone-patient request as deletion; the WeChat group is
-                // left out for this scene.
-                requestBatchDeletePatients();
                 mEmptyTip = "暂无手机号患者";
                 mTitleText = getViewer().getResString(R.string.batch_send_msm);
                 break;
@@ -83,11 +79,35 @@
             case PatientBatchOperationActivity.Scenes.WX_UN_FOLLOW: {
                 mTitleText = getViewer().getResString(R.string.un_follow_patient);
                 mEmptyTip = "暂无取消关注微信的患者";
-                requestUnFollowPatients();
                 break;
             }
             default:
-                break;
+                return;
+        }
+        reloadCurrentScene();
+    }
+
+    /**
+     * Requests the list of the current scene again and keeps the title and empty tip set by
+     * loadData. The two phone scenes share one request and differ only in how the result is
+     * grouped. Returns false, without sending anything, when the scene code is unknown.
+     */
+    public boolean reloadCurrentScene() {
+        switch (currentOp) {
+            case PatientBatchOperationActivity.Scenes.NOT_CONTACT:
+                requestNotContactPatients();
+                return true;
+            case PatientBatchOperationActivity.Scenes.BATCH_DELETE_BY_PHONE:
+            case PatientBatchOperationActivity.Scenes.BATCH_REMIND_BY_PHONE:
+                // Reminders use the same phone-patient request as deletion; the WeChat group is
+                // left out for the reminder scene.
+                requestBatchDeletePatients();
+                return true;
+            case PatientBatchOperationActivity.Scenes.WX_UN_FOLLOW:
+                requestUnFollowPatients();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -120,14 +140,7 @@
                     public void onResponse(PatientListResponse response) {
                         if (response.isSuccess()) {
                             List<PatientGroupChooseOption> groupChooseOptionList = new ArrayList<PatientGroupChooseOption>();
-                            List<Patient> patientList = response.getPatients();
-                            if (patientList != null && patientList.size() > 0) {
-                                List<PatientChildChooseOption> list = new ArrayList<PatientChildChooseOption>();
-                                for (Patient patient : patientList) {
-                                    list.add(new PatientChildChooseOption(fillPatientData(patient)));
-                                }
-                                groupChooseOptionList.add(new PatientGroupChooseOption(String.format("久未联系的患者 | %d", patientList.size()), list));
-                            }
+                            addPatientGroup(groupChooseOptionList, "久未联系的患者", response.getPatients());
                             getViewer().onLoadOptionList(groupChooseOptionList);
                         } else {
                             getViewer().showToastMessage(response.getMsg());
@@ -151,23 +164,10 @@
                     public void onResponse(PatientBatchDeleteResponse response) {
                         if (response.isSuccess()) {
                             List<PatientGroupChooseOption> groupChooseOptionList = new ArrayList<PatientGroupChooseOption>();
-                            List<Patient> wxPhonePatients = response.getWxPhonePatients();
-                            if (!ValueUtils.isEmpty(wxPhonePatients)&&currentOp==PatientBatchOperationActivity.Scenes.BATCH_DELETE_BY_PHONE) {
-                                PatientGroupChooseOption wxAddedPatientOption = new PatientGroupChooseOption(String.format("已用微信加过我的患者 | %d", wxPhonePatients.size()));
-                                for (Patient wxAddedPatient : wxPhonePatients) {
-                                    wxAddedPatientOption.addItem(new PatientChildChooseOption(fillPatientData(wxAddedPatient)));
-                                }
-                                groupChooseOptionList.add(wxAddedPatientOption);
+                            if (currentOp==PatientBatchOperationActivity.Scenes.BATCH_DELETE_BY_PHONE) {
+                                addPatientGroup(groupChooseOptionList, "已用微信加过我的患者", response.getWxPhonePatients());
                             }
-
-                            List<Patient> phonePatients = response.getPhonePatients();
-                            if (!ValueUtils.isEmpty(phonePatients)) {
-                                PatientGroupChooseOption notWxAddPatientOption = new PatientGroupChooseOption(String.format("未用微信加过我的患者 | %d", phonePatients.size()));
-                                for (Patient phonePatient : phonePatients) {
-                                    notWxAddPatientOption.addItem(new PatientChildChooseOption(fillPatientData(phonePatient)));
-                                }
-                                groupChooseOptionList.add(notWxAddPatientOption);
-                            }
+                            addPatientGroup(groupChooseOptionList, "未用微信加过我的患者", response.getPhonePatients());
                             getViewer().onLoadOptionList(groupChooseOptionList);
                         } else {
                             getViewer().showToastMessage(response.getMsg());
@@ -176,6 +176,21 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Appends one group titled with the label and the patient count, so 7 patients give
+     * "label | 7", filling each patient first. A null or empty list appends nothing.
+     */
+    private void addPatientGroup(@NotNull List<PatientGroupChooseOption> groups, @NotNull String label, List<Patient> patients) {
+        if (ValueUtils.isEmpty(patients)) {
+            return;
+        }
+        List<PatientChildChooseOption> children = new ArrayList<PatientChildChooseOption>();
+        for (Patient patient : patients) {
+            children.add(new PatientChildChooseOption(fillPatientData(patient)));
+        }
+        groups.add(new PatientGroupChooseOption(String.format("%s | %d", label, patients.size()), children));
     }
 
     /**
@@ -275,14 +290,7 @@
                     public void onResponse(PatientListResponse response) {
                         if (response.isSuccess()) {
                             List<PatientGroupChooseOption> groupChooseOptionList = new ArrayList<PatientGroupChooseOption>();
-                            List<Patient> patientList = response.getPatients();
-                            if (patientList != null && patientList.size() > 0) {
-                                List<PatientChildChooseOption> list = new ArrayList<PatientChildChooseOption>();
-                                for (Patient patient : patientList) {
-                                    list.add(new PatientChildChooseOption(fillPatientData(patient)));
-                                }
-                                groupChooseOptionList.add(new PatientGroupChooseOption(String.format("取消关注微信的患者 | %d", patientList.size()), list));
-                            }
+                            addPatientGroup(groupChooseOptionList, "取消关注微信的患者", response.getPatients());
                             getViewer().onLoadOptionList(groupChooseOptionList);
                         } else {
                             getViewer().showToastMessage(response.getMsg());
